Once a permission has been answered and then denied again, its row becomes dismiss-only: clicking it just sends the forbidden callback. Continue skips it, and the system will not show its dialog again. From this screen the user has no way to grant that permission. Launchers should be able to ask, with the boolean intent extra "OPEN_SETTINGS_FOR_BLOCKED", that such rows open the app's system settings page instead. When the user comes back, the list and the continue button should show what was granted or revoked there. Without the extra, nothing changes.

The adapter's getView gives each row one of three click behaviours. A granted row is checked and its listener calls onSkipClicked. A row whose entry has show-again cleared is unchecked, and its listener calls onDismissClicked. Every other row requests its own permission through requestPermission. Both static handlers send UNCHECKED_FORBIDDEN_CLICKED to AskPermissionManager and do nothing else. So a row in the middle state is a dead end. The user can tick it, a callback goes out, and the permission stays denied.

The cause lies in how show-again is maintained. For permissions whose configuration state is SET, onCreate sets show-again from the current grant. onRequestPermissionsResult does the same on every answer after the first. A permission that has been answered once and is denied now therefore ends up with show-again false. requestDeniedPermissions collects only entries that are DENIED and still have show-again set, so Continue leaves these entries out as well. The only place left where the user can still grant them is the app's page in the system settings, and the activity never leads there.

I want this to be opt-in. The activity already reads one launch option, START_PREFERENCES, with getBooleanExtra and a false default. I will read a second boolean extra, OPEN_SETTINGS_FOR_BLOCKED, the same way, also defaulting to false. I will expose its name as a public constant so launchers need not repeat the literal. Default false keeps today's behaviour for every existing launcher. AskPermissionManager builds the intent with nothing but the activity class, and AskPermissionsDialog only sends UNCHECKED_NOT_FORBIDDEN_CLICKED through the adapter's constant. Neither is affected. The flag is read in onCreate right after fromPreferences, before the adapter exists, so getView always sees the final value.

I considered extending onDismissClicked so it opens the settings. That handler is static, though, and the OK button uses a static handler of the same name in the activity. Extending that one instead would make OK start opening settings, which the task does not ask for. A separate instance method in the adapter, onBlockedRowClicked, keeps the two apart. getView attaches it only to dismiss-only rows and only when openSettingsForBlocked is true. Otherwise it attaches PermissionAdapter::onDismissClicked exactly as now. The new handler still sends UNCHECKED_FORBIDDEN_CLICKED first, so AskPermissionManager receives the same code it gets today. It then sets the checkbox back to unchecked, because the click has probably already toggled it on and the permission is not granted. Finally it opens the settings page.

Opening the page is a small activity method, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and calls startActivity. It needs imports for Intent, Uri, Settings and ActivityNotFoundException. A device without that settings screen throws ActivityNotFoundException. I catch it, clear the pending flag again and write a debug line through PermissionRegistry.log, as requestDeniedPermissions already does. The row then behaves as a plain dismiss row for that click.

Opening the page is only half the job. Nothing in the activity re-reads grants after the user leaves for another app and comes back. onResume calls PermissionRegistry.findMissingPermissions(appContext) and ignores its result. Whether that call updates the entries' stored grant results still has to be checked, and I doubt it does. getView and the continue check in onResume both read getGrantResult and isShowAgain from the entries. A permission granted in settings could therefore keep showing as a dismiss-only row.

So openAppSettings sets a private settingsOpened field just before startActivity. When onResume finds it set, it clears the field and calls refreshGrantsAfterSettings. This happens before the loop that computes nothingToRequest, and before the existing notifyDataSetChanged redraws the rows. I limit the refresh to this path on purpose. Re-reading every entry on every resume would change behaviour even for launchers that never pass the extra, and the task keeps that case unchanged.

The refresh goes over PermissionRegistry.getEntries() and calls ContextCompat.checkSelfPermission for each entry's permission name. If the permission is granted now, the entry's grant result becomes PERMISSION_GRANTED. If it is not granted but the entry says GRANTED, the user revoked it in settings, and the entry becomes PERMISSION_DENIED. In every other case the stored grant result stays as it is. I do not want to overwrite a value the registry may use for permissions that were never asked.

For show-again, the refresh applies the rule onCreate already uses. Only entries whose configuration state is SET get show-again from the current grant. Unanswered entries keep whatever the registry gave them. I leave the configuration state alone, because nothing was answered through the system dialog.

Take a CAMERA entry with state SET, grant result DENIED and show-again false, launched with OPEN_SETTINGS_FOR_BLOCKED true. Today, clicking its row sends 1002. The checkbox probably shows a tick until the next redraw, and the permission stays denied. With the new lines, the click also sends 1002, resets the checkbox and opens the settings page. Suppose the user grants camera there and returns. onResume runs the refresh, and the entry becomes GRANTED with show-again true. If it was the only outstanding entry, the loop finds nothing requestable and the continue button is disabled. notifyDataSetChanged then draws the row checked, with the skip listener attached.

Now take the same entry launched without the extra. openSettingsForBlocked is false, so getView attaches onDismissClicked as before. settingsOpened is never set, so onResume skips the refresh entirely. Every observable step matches the present code.

The revocation case needs its own look. Say the user opens settings from a blocked row and, while there, also revokes an already granted SEND_SMS. On return that entry becomes DENIED. If its state is SET, show-again becomes false too, so the row turns dismiss-only, as onCreate would have made it on the next launch. The continue loop treats it as not requestable, which is consistent with requestDeniedPermissions skipping it.

Two comments must change with this. The getView comment says rows with show-again cleared "only send a callback", which is no longer true with the option on, so I reword it. The new field and methods get doc comments in the file's style. The comment on UNCHECKED_NOT_FORBIDDEN_CLICKED still holds, since blocked rows keep sending the forbidden code. onRequestPermissionsResult and its license re-validation for storage permissions are untouched. A grant made in settings only updates grant results and show-again.

A test should launch the activity with the extra and a SET, denied, show-again-false entry. It should assert that clicking the row sends the forbidden code and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. After a simulated grant and onResume, the entry should read GRANTED and show-again true, and the continue button should be disabled when nothing else is outstanding. A second case without the extra should show that no settings intent starts and that the entries are not re-read on resume.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,19 @@
             AskPermissionManager.sendCallback(UNCHECKED_FORBIDDEN_CLICKED);
         }
 
+        /**
+         * Handles a click on a row that may not be asked again while openSettingsForBlocked is
+         * set: the forbidden code is still sent, the checkbox is reset because the permission is
+         * still denied, and the app's system settings page is opened so it can be granted there.
+         */
+        private void onBlockedRowClicked(View view) {
+            AskPermissionManager.sendCallback(UNCHECKED_FORBIDDEN_CLICKED);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(false);
+            }
+            openAppSettings();
+        }
+
         /** Display the proper dialog for requesting a permission. */
         private void requestPermission(int position, View view) {
 
@@ -136,14 +153,19 @@
             // below attaches one for this row.
             checkBox.setOnClickListener(null);
 
-            // Granted rows are checked, rows with show-again cleared stay unchecked and only send
-            // a callback, and the rest request their permission when clicked.
+            // Granted rows are checked, rows with show-again cleared stay unchecked and send a
+            // callback (and, when openSettingsForBlocked is set, also open the app's system
+            // settings page), and the rest request their permission when clicked.
             if (items.get(position).getGrantResult() == PackageManager.PERMISSION_GRANTED) {
                 checkBox.setChecked(true);
                 checkBox.setOnClickListener(AskPermissionsActivity.PermissionAdapter::onSkipClicked);
             } else if (!items.get(position).isShowAgain()) {
                 checkBox.setChecked(false);
-                checkBox.setOnClickListener(AskPermissionsActivity.PermissionAdapter::onDismissClicked);
+                if (openSettingsForBlocked) {
+                    checkBox.setOnClickListener(this::onBlockedRowClicked);
+                } else {
+                    checkBox.setOnClickListener(AskPermissionsActivity.PermissionAdapter::onDismissClicked);
+                }
             } else {
                 checkBox.setChecked(false);
                 checkBox.setOnClickListener(param -> requestPermission(position, param));
@@ -166,6 +188,18 @@
 
     /** Indicates if activity has been started from Settings/Preferences. */
     public boolean fromPreferences;
+
+    /**
+     * Intent extra that, when true, lets rows that may no longer be requested open the app's
+     * system settings page so the permission can be granted there. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_FOR_BLOCKED = "OPEN_SETTINGS_FOR_BLOCKED";
+
+    /** Indicates if rows that may not be asked again open the app's system settings page. */
+    public boolean openSettingsForBlocked;
+
+    /** Set while the app's system settings page is open, so onResume re-reads the grants. */
+    private boolean settingsOpened;
 
     /** Button to request the denied permissions again. */
     public Button continueButton;
@@ -191,6 +225,8 @@
         // True when the intent carries START_PREFERENCES; the activity then never closes in
         // onCreate, and cancel sends no finished callback.
         fromPreferences = getIntent().getBooleanExtra("START_PREFERENCES", false);
+        // Off unless the intent asks for it; dismiss-only rows then keep sending the callback only.
+        openSettingsForBlocked = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_FOR_BLOCKED, false);
 
         final List<PermissionEntry> permissionEntries = PermissionRegistry.getEntries();
         PermissionEntry.sortByLabel(this, permissionEntries);
@@ -242,6 +278,22 @@
 
     public static void onDismissClicked(View view) {
         AskPermissionManager.sendCallback(PermissionAdapter.UNCHECKED_FORBIDDEN_CLICKED);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions that may no longer be
+     * requested can still be granted. Changes made there are picked up in onResume.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            PermissionRegistry.log.debug("-- No application details settings screen available: " + e.getMessage());
+        }
     }
 
     private void requestDeniedPermissions(View param) {
@@ -271,6 +323,11 @@
         ((TApplication) getApplication()).createLicenseChecker().getLicenseState();
 
         PermissionRegistry.findMissingPermissions(appContext);
+        // Coming back from the app's system settings page, grants may have changed there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            refreshGrantsAfterSettings();
+        }
         boolean nothingToRequest = true;
         for (final PermissionEntry entry : PermissionRegistry.getEntries()) {
             // An entry counts as requestable when it is not granted and is either not denied or
@@ -286,6 +343,26 @@
         continueButton.setEnabled(!nothingToRequest);
         permissionAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Re-reads the grant of every registry entry after the user comes back from the app's system
+     * settings page. An entry granted there becomes granted, an entry revoked there becomes
+     * denied, and show-again follows the current grant for permissions answered before.
+     */
+    private void refreshGrantsAfterSettings() {
+        for (final PermissionEntry entry : PermissionRegistry.getEntries()) {
+            final PermissionType permission = entry.getPermission();
+            final boolean granted = ContextCompat.checkSelfPermission(this, permission.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                entry.setGrantResult(PackageManager.PERMISSION_GRANTED);
+            } else if (entry.getGrantResult() == PackageManager.PERMISSION_GRANTED) {
+                entry.setGrantResult(PackageManager.PERMISSION_DENIED);
+            }
+            if (configuration.getState(permission) == AskPermissionConfiguration.PermissionStatus.SET) {
+                entry.setShowAgain(granted);
+            }
+        }
     }
 
     @Override
